A block arrow that is drawn again after its shape's adjust list has become empty keeps the proportions from the earlier draw instead of returning to the default arrow. A list that is merely missing some values does fall back to defaults, so the two cases disagree. Every draw should depend only on what the shape carries at that moment, with an empty list giving the default arrow. The default proportions should also be stated in one place, since today they are written out twice and can drift apart. Arrows whose list has entries must look exactly as they do now.

The four adjust values live in an instance field, `adjustValues`. The constructor fills it with -8280, 24300, -1800 and 4050, and `drawShape` replaces it only inside `if (values.size() > 0)`. The array handed to `RouteConfig` is therefore whatever the field happens to hold, which is not always something the current draw has worked out. The comment above the list handling says as much: with an empty list the field keeps the constructor defaults or the values from an earlier draw.

That makes the result depend on history. Suppose the first draw sees one item with key 327 whose width parses to -5000. The locals start at the defaults, the first one is overwritten, and the field becomes {-5000, 24300, -1800, 4050}. If the list is empty at the next draw, the block is skipped and the same array goes to `RouteConfig`, so the arrow keeps a -5000 that the shape no longer carries. With the new lines, the second draw starts from a copy of the defaults, finds nothing to overlay and passes {-8280, 24300, -1800, 4050}.

The non-empty case already behaves properly and is the model to follow. Take a list holding only key 328 with a width that parses to 30000. The present code yields {-8280, 30000, -1800, 4050}, because the locals for the absent keys sit at their defaults. The new code gives the same four numbers, since it begins with the same defaults and changes only the second entry. So the aim is to let an empty list go down the path that a partial list already takes.

The smallest repair would be an `else` branch that puts the defaults back into the field. I don't want that, because it would write the same four numbers out a third time. They already appear in the constructor and again as the starting values of `i1` to `i4`, and nothing ties the two together: changing one set would alter arrows with an empty list but not arrows with a partial one, or the reverse. Dropping the size check alone would fix the stale values, but it would leave a constructor assignment that never has any effect and a field that exists only to carry a value a few lines down one method.

The field holds nothing that needs to outlive a draw, so I remove it and use a local in `drawShape`. It is private, and its uses are the constructor assignment, the assignment in the list block and the `RouteConfig` argument, all of which change here. The defaults move to a static table, with the four keys in a second table at matching indexes. Working out the values becomes a method of its own, `readAdjustValues`, which returns a new array. That leaves `drawShape` with a single line for this step before it builds the route.

The defaults table is now shared by every instance, so it must not reach `RouteConfig` itself. I don't know whether the renderer ever writes into the array it receives, and I would rather not depend on it. Cloning the table on each draw costs four ints and settles the question: whatever happens to the array afterwards, the next draw starts from clean defaults. I put that in the comment on the table, because returning the constant directly when the list is empty would be a tempting shortcut later.

For the matching I compare each item's height with every entry of the key table. Subtracting 327 to get an index would be shorter, but it relies on the keys being consecutive and needs its own range check. The loop keeps the same equality test as the four `if` statements. An item with any other key matches nothing and is ignored, as now. If a key appears twice, the later item still wins, because items are visited in list order and each match overwrites the entry. `parseValue` is still called only for items whose key matches.

Failures should surface the same way. A width that `parseValue` rejects raises its exception out of the draw today, and since the new method declares `throws Exception`, as `drawShape` does, it still does. The reading also stays at the same point, after the canvas flag is set and before the `RouteConfig` is built, so the order of work within a draw is unchanged.

Several comments become false and have to move with the code. The one on the field goes along with it, the one on `adjustHandles` says that `drawShape` does the matching, and the file header describes the fallback as part of `drawShape`. The rules about height being the key, width being the value and the later duplicate winning are still true, so they go onto the new method.

A test should draw one instance twice, first with a value for key 327 and then with an empty list, and check that the second draw uses the four defaults. A second case should cover a partial list, a duplicated key and an unknown key, to pin down what must not change. Whether the program really redraws an instance after its list has been emptied still has to be checked; if it never does, the visible output stays the same and the gain is the single set of defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a block-arrow preset from a fixed path in a 21600 by 21600 space. drawShape reads the
- * shape's integer bounds and takes up to four adjust values from its item list, falling back to
- * defaults. It packs them with the static path tables into a RouteConfig and hands that to a
+ * shape's integer bounds. readAdjustValues works out the four adjust values afresh for every draw,
+ * from the shape's item list or else from fixed defaults. drawShape packs them with the static
+ * path tables into a RouteConfig and hands that to a
  * PresetGeometryRenderer, which paints onto the canvas. The superclass's drawContent then paints
  * the text, and the clip is cleared last.
  */
@@ -16,23 +17,26 @@
 class BlockArrowShape extends ShapeRenderer5 {
 
     /**
-     * Always four entries. The constructor sets the defaults, and drawShape replaces the array
-     * whenever the shape carries any adjust values.
+     * The item-list keys of the four adjust values, in the order they are passed to RouteConfig.
      */
-    private int[] adjustValues;
+    private static final int[] ADJUST_KEYS = new int[] {327, 328, 329, 330};
+    /**
+     * The default for each key in ADJUST_KEYS, at the same index. Never hand this array out:
+     * readAdjustValues returns a copy, so that no draw can alter the defaults.
+     */
+    private static final int[] DEFAULT_ADJUST_VALUES = new int[] {-8280, 24300, -1800, 4050};
     static IntPoint[] pathPoints = new IntPoint[] {new IntPoint(0, 0), new IntPoint(21600, 0), new IntPoint(21600, 21600), new IntPoint(0, 21600), new IntPoint(0, 0), new IntPoint(Integer.MIN_VALUE, -2147483647), new IntPoint(-2147483646, -2147483645)};
     static int[] pathFlags = new int[] {4, 24576, 32768, 1, 43520, 32768};
     static IntPoint[] connectionPoints = new IntPoint[] {new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(Integer.MIN_VALUE, -2147483647)};
     /**
-     * The first four keys, 327 to 330, are the ones drawShape matches against each adjust value's
-     * height when it reads the shape's own values.
+     * The first four keys, 327 to 330, are those in ADJUST_KEYS, which readAdjustValues matches
+     * against each adjust value's height when it reads the shape's own values.
      */
     static PathEntry[] adjustHandles = new PathEntry[] {new PathEntry(8192, 327, 0, 0), new PathEntry(8192, 328, 0, 0), new PathEntry(8192, 329, 0, 0), new PathEntry(8192, 330, 0, 0), new PathEntry(8192, 331, 0, 0), new PathEntry(8192, 332, 0, 0), new PathEntry(8192, 333, 0, 0), new PathEntry(8192, 334, 0, 0)};
     static LineSegment[] pathDefinitions = new LineSegment[] {new LineSegment(0, 0, 21600, 21600)};
     
     BlockArrowShape(RenderContext c, float x, float y, ShapeStyle2 ds) {
         super(c, x, y, ds);
-        this.adjustValues = new int[] {-8280, 24300, -1800, 4050};
     }
 
     @Override
@@ -44,35 +48,10 @@
         Rect r = new Rect(x, y, width, height);
         this.canvas.getCanvasInfo();
         this.canvas.setFlag(4, true);
-        // When the list is empty, adjustValues keeps whatever it already holds: the constructor
-        // defaults or the values from an earlier draw.
-        ArrayList values = this.shape.itemList.items;
-        if (values.size() > 0) {
-            Iterator it = values.iterator();
-            // The locals start at the defaults, so a key absent from a non-empty list falls back
-            // to its default rather than to an earlier draw's value.
-            int i1 = -8280;
-            int i2 = 24300;
-            int i3 = -1800;
-            int i4 = 4050;
-            while (it.hasNext()) {
-                AdjustValue i = (AdjustValue)it.next();
-                // Each item's height is its key and its width is the value. If a key appears
-                // twice, the later item wins. Items with other keys are ignored.
-                if (i.getHeight() == 327)
-                    i1 = UnitConverter.parseValue(i.getWidth());
-                if (i.getHeight() == 328)
-                    i2 = UnitConverter.parseValue(i.getWidth());
-                if (i.getHeight() == 329)
-                    i3 = UnitConverter.parseValue(i.getWidth());
-                if (i.getHeight() == 330)
-                    i4 = UnitConverter.parseValue(i.getWidth());
-            }
-            this.adjustValues = new int[] {i1, i2, i3, i4};
-        }
+        int[] adjustValues = this.readAdjustValues();
         // The two 21600 arguments give the size of the path's coordinate space, which the renderer
         // maps onto the shape's bounds.
-        RouteConfig path = new RouteConfig(pathPoints, pathFlags, adjustHandles, this.adjustValues, pathDefinitions, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionPoints);
+        RouteConfig path = new RouteConfig(pathPoints, pathFlags, adjustHandles, adjustValues, pathDefinitions, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionPoints);
         // The style is applied before the renderer is constructed, because the constructor reads
         // the state machine's settings.
         if (this.shape.getStateMachine().canMerge()) {
@@ -88,4 +67,23 @@
         // Resets the canvas clip to none once both the geometry and the text are drawn.
         this.canvas.setClip(null);
     }
+
+    /**
+     * Returns a new array for one draw: the defaults, overlaid with the shape's own values. Each
+     * item's height is its key and its width is the value. If a key appears twice, the later item
+     * wins. Items with other keys are ignored.
+     */
+    private int[] readAdjustValues() throws Exception {
+        int[] result = DEFAULT_ADJUST_VALUES.clone();
+        ArrayList values = this.shape.itemList.items;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            AdjustValue i = (AdjustValue)it.next();
+            for (int k = 0; k < ADJUST_KEYS.length; k++) {
+                if (i.getHeight() == ADJUST_KEYS[k])
+                    result[k] = UnitConverter.parseValue(i.getWidth());
+            }
+        }
+        return result;
+    }
 }
